The class comment promises that patch_fixed_bug_clob writes only the bugs of active patches, but no test checks this. Every patch in the built home is marked active, so a collector that ignored the status column would still pass. I want a case where one patch is active and another is not, showing that only the active patch's bugs reach the file under EMSTATE and that the printed row still names that file. Building a home on the fly is also wordy, so a second built home should not need the setup copied by hand.

The ordering test builds its own home. It makes home2/inventory under the temporary folder, writes a components.txt with a single oracle.rdbms line, and writes a patches.txt in which patch and comp and bug lines follow one another. Each patch line carries an id, a user, a language, an install date, a status and a description. It then runs the collector in a child JVM with EMSTATE pointing at a fresh folder and reads the file under OracleHomePatchMetric. Both patches there carry the status active, and so do the patches in the shared test home, judging by the expected output of the second test. Nothing exercises a patch whose status is anything else. That is the gap. The header says active patches, and the status column is the only thing that can make a patch inactive, but no assertion would fail if the collector copied every patch's bugs.

I want a new case with two patches on the same component. Patch 40 is active, installed on March 3, with bug 1001. Patch 9 is installed on March 4 with a status other than active, which I spell inactive, and has bug 2001. The collector probably tests the status field against the literal active, so any other word serves the purpose. If it compared against some other specific value, the assertion would expose that, which is exactly what a test should do. I keep patch 9 installed later than patch 40 so that install-time ordering cannot explain its absence. If patch 9 were active it would come second, and if the collector ignored status entirely the file would read "40|u40|en|1001|crash on start\n9|u9|en|2001|rolled back bug\n". With the filter working, the expected content is just "40|u40|en|1001|crash on start\n".

The case also asserts the printed row. For target oh3 of type oracle_home that row is "em_result=oh3_oracle_home_PatchBug.txt|" plus the absolute path plus a trailing "|", the same shape the second test checks for oh1. This pins down that dropping a patch does not disturb the naming or the reporting of the file.

Copying the inline setup a second time would double the Files.write calls, each with its own toPath and getBytes noise. So I factor out a small private helper. It takes a folder name and the two file contents, creates name/inventory with tmp.newFolder, writes both files as UTF-8 and returns the home path, which is what inv.getParent() gave before. The ordering test then passes that returned string where it passed inv.getParent(). It writes the same bytes to the same place, uses the same state2 folder and target oh2, and keeps its assertion untouched, so no check is loosened. The comment saying patch 9 was installed after patch 40 moves with the data it describes. The comment above, about a second home with components.txt and patches.txt under home2/inventory, stays true because the helper builds exactly that.

I considered a second helper that runs the collector and returns the file contents, but that hides the EMSTATE map and the clob path, which are what each test is really checking. The tests also differ in whether they keep the printed row. Keeping runMain inline in both places stays closer to the existing style.

The folder names need care. TemporaryFolder.newFolder fails if the folder already exists, and each test gets a fresh root, so home3 and state3 could not collide even within one class. I still use distinct names so that a reader does not wonder. The new home's components.txt has only oracle.rdbms, which matches both patches' comp lines. The component is therefore not the thing that drops patch 9.

One edge I leave alone is a home where every patch is inactive. Whether the collector then writes an empty file, writes no file, or prints a different row is not stated anywhere in this test, and I would rather not guess at that contract here.

Nothing outside the test class changes. TestHome.runMain and TestHome.home are used exactly as before. The only new code is the helper and the new test method, and both use the Files, File and TemporaryFolder calls the file already makes.

@@ -20,6 +20,16 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Builds a home under the temporary folder with the given components.txt and patches.txt in
+  // its inventory directory and returns the home path.
+  private String writeHome(String name, String components, String patches) throws Exception
+  {
+    File inv = tmp.newFolder(name, "inventory");
+    Files.write(new File(inv, "components.txt").toPath(), components.getBytes("UTF-8"));
+    Files.write(new File(inv, "patches.txt").toPath(), patches.getBytes("UTF-8"));
+    return inv.getParent();
+  }
 
   @Test
   public void compsSortsByNameAndMarksDistributionsAndAgentPluginsTopLevel() throws Exception
@@ -62,22 +72,41 @@
   {
     // A second home built here: components.txt and patches.txt under home2/inventory, with patch
     // 40 installed on March 3 and patch 9 on March 4.
-    File inv = tmp.newFolder("home2", "inventory");
-    Files.write(new File(inv, "components.txt").toPath(),
-                "component|oracle.rdbms|19.0.0.0.0|RDBMS server\n".getBytes("UTF-8"));
     // patch 9 was installed after patch 40
-    Files.write(new File(inv, "patches.txt").toPath(),
-                ("patch|40|u40|en|Mon Mar 03 10:15:30 UTC 2014|active|Database fix\n"
-                 + "comp|40|oracle.rdbms|19.0.0.0.0\nbug|40|1001|crash on start\n"
-                 + "patch|9|u9|en|Tue Mar 04 08:00:00 UTC 2014|active|Later fix\n"
-                 + "comp|9|oracle.rdbms|19.0.0.0.0\nbug|9|2001|later bug\n").getBytes("UTF-8"));
+    String home = writeHome("home2",
+                            "component|oracle.rdbms|19.0.0.0.0|RDBMS server\n",
+                            "patch|40|u40|en|Mon Mar 03 10:15:30 UTC 2014|active|Database fix\n"
+                            + "comp|40|oracle.rdbms|19.0.0.0.0\nbug|40|1001|crash on start\n"
+                            + "patch|9|u9|en|Tue Mar 04 08:00:00 UTC 2014|active|Later fix\n"
+                            + "comp|9|oracle.rdbms|19.0.0.0.0\nbug|9|2001|later bug\n");
     File state = tmp.newFolder("state2");
     TestHome.runMain(Collections.singletonMap("EMSTATE", state.getPath()),
                      NGOUIOHConfigCollector.class.getName(),
-                     inv.getParent(), "patch_fixed_bug_clob", "oh2", "oracle_home");
+                     home, "patch_fixed_bug_clob", "oh2", "oracle_home");
     File clob = new File(new File(state, "OracleHomePatchMetric"), "oh2_oracle_home_PatchBug.txt");
     // The earlier install of patch 40 puts its bug first.
     assertEquals("40|u40|en|1001|crash on start\n9|u9|en|2001|later bug\n",
                  new String(Files.readAllBytes(clob.toPath()), "UTF-8"));
   }
+
+  @Test
+  public void patchFixedBugClobLeavesOutInactivePatches() throws Exception
+  {
+    // Patch 9 is installed after patch 40 but is not active, so only patch 40's bug is written.
+    String home = writeHome("home3",
+                            "component|oracle.rdbms|19.0.0.0.0|RDBMS server\n",
+                            "patch|40|u40|en|Mon Mar 03 10:15:30 UTC 2014|active|Database fix\n"
+                            + "comp|40|oracle.rdbms|19.0.0.0.0\nbug|40|1001|crash on start\n"
+                            + "patch|9|u9|en|Tue Mar 04 08:00:00 UTC 2014|inactive|Rolled back fix\n"
+                            + "comp|9|oracle.rdbms|19.0.0.0.0\nbug|9|2001|rolled back bug\n");
+    File state = tmp.newFolder("state3");
+    String out = TestHome.runMain(Collections.singletonMap("EMSTATE", state.getPath()),
+                                  NGOUIOHConfigCollector.class.getName(),
+                                  home, "patch_fixed_bug_clob", "oh3", "oracle_home");
+    File clob = new File(new File(state, "OracleHomePatchMetric"), "oh3_oracle_home_PatchBug.txt");
+    // The row still names the file even though a patch was left out.
+    assertEquals("em_result=oh3_oracle_home_PatchBug.txt|" + clob.getAbsolutePath() + "|", out);
+    assertEquals("40|u40|en|1001|crash on start\n",
+                 new String(Files.readAllBytes(clob.toPath()), "UTF-8"));
+  }
 }
